The Mission Control plugin cleanup reports success even when it fails. If a listed plugin file cannot be deleted, for example because it is locked or its directory is read-only, it still logs "Deleted" and counts the file as removed. The final total can then be wrong. An unreadable plugins directory ends with "Removed 0 plugins" and no hint that anything went wrong. Also, a directory that happens to carry one of the plugin names is deleted recursively. The cleanup should touch only regular plugin files. It should report exactly what it removed and clearly warn about anything left behind.

Today convert lists the entries in the plugins directory whose names end in the Groovy extension. For each entry whose name is in MC_PLUGIN_FILENAMES and that exists, it calls FileUtils.deleteQuietly, logs "Deleted" and increments removedCounter. deleteQuietly never throws, which is why one stubborn file does not stop the loop. But it does report failure through its boolean result, and the current code ignores that. The success log and the counter are therefore claims, not facts. The summary "Removed {} plugins" counts attempts, not removals.

The second gap is the guard. It uses exists(), so an entry named, say, pluginsConfig.groovy that is a directory passes the check. deleteQuietly deletes directories recursively. This converter is only meant to drop the known Groovy plugin scripts, so deleting a whole directory tree because of its name goes well beyond its purpose. I am switching the guard to isFile(), which also covers the existence check, so such a directory is simply skipped.

The third gap sits in the null branch. listFiles returns null both when the plugins directory does not exist and when it exists but cannot be read. The present code treats both cases as "nothing to remove". The missing directory really does mean nothing to do. The unreadable one means the Mission Control scripts are probably still there, and the operator gets no signal. I keep the null check, but I add an else branch that warns when pluginsDir.exists() is true. A missing directory stays silent, as it is now. I am mending the comment above listFiles so it no longer claims both cases are treated alike.

For the deletion itself I am pulling the per-file work into a small private helper that returns whether the file is gone. It logs the debug "Deleting" line, calls deleteQuietly and checks the result. If the call returned false and the file still exists, it warns "Could not delete" and returns false. Otherwise it logs the same "Deleted" info line as today and returns true. I treat "returned false but the file is gone" as success on purpose. Something else may have removed the file between the listing and the delete. Since the goal is that the plugin is absent, calling that a failure would be misleading. The helper keeps the loop short. It also moves the comment about deleteQuietly next to the call it describes, updated to say that the result is now checked.

The loop now counts only files the helper confirms are gone. It collects the absolute paths of failures in a List. After the unchanged "Finished ... Removed {} plugins" line, a non-empty list produces one warning. That warning gives the number and the paths and asks for manual deletion, so an operator can act on a single line instead of searching for scattered per-file warnings. This needs ArrayList and List imports from java.util. Nothing else in the file calls new code.

I considered throwing or failing the conversion when a file cannot be removed. The file's existing choice, deleteQuietly with no preconditions, signals that this cleanup is best effort. A leftover plugin script should not block an upgrade. A warning keeps that contract. The public surface stays untouched: isInterested, assertConversionPreconditions and MC_PLUGIN_FILENAMES are unchanged, and HomeConverterVersion still constructs the converter with no arguments.

Two examples. Suppose the plugins directory holds haClusterDump.groovy and myOwn.groovy, and the first cannot be deleted. Today the log says "Deleted '.../haClusterDump.groovy'" and then "Removed 1 plugins". With the change, it warns "Could not delete '.../haClusterDump.groovy'", reports "Removed 0 plugins", then warns that 1 Mission Control plugin could not be removed and lists that path. myOwn.groovy is untouched in both cases. Now suppose the directory holds a subdirectory named requestRouting.groovy containing files. Today exists() is true and deleteQuietly wipes the subdirectory and everything in it, counting 1. With the change, isFile() is false, the subdirectory survives, and the count is 0.

Edge cases: a plugins directory that does not exist gives no warning and "Removed 0 plugins", as before. An unreadable existing directory gives the new warning and "Removed 0 plugins". A normal, successful run logs exactly what it logs today: debug "Found", debug "Deleting", info "Deleted", and the finished line with the true count.

The header comment says convert deletes the matching files and logs how many it removed. I am widening it to say that only regular files are deleted, that failures and an unreadable directory produce warnings, and that directories stay in place.

Tests should pin down several cases. A matching regular file is deleted and counted. A non-matching Groovy file survives. A directory carrying a listed name survives with its contents. A file whose deletion fails is not counted and ends up in the failure warning. A missing plugins directory completes quietly with a count of zero. Making a file undeletable portably is awkward; putting it in a directory without write permission is probably the simplest way on POSIX systems, with that test skipped elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Deletes known Groovy plugin scripts from the home's plugins directory when upgrading from a
- * source version before v700m001. convert lists the files ending in .groovy, deletes those whose
- * names are in MC_PLUGIN_FILENAMES and logs how many it removed. Other Groovy files stay in place.
+ * source version before v700m001. convert lists the entries ending in .groovy, deletes the regular
+ * files whose names are in MC_PLUGIN_FILENAMES and logs how many it really removed, warning about
+ * any it could not delete and about a plugins directory that exists but cannot be read. Other
+ * Groovy files and any directories stay in place.
  * It has no preconditions and ignores the target version.
  */
 package org.talleto.environment.converter.local.version.v1;
@@ -9,6 +11,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.talleto.common.home.ArtifactoryHome;
@@ -50,26 +54,49 @@
         log.info("Entering Mission Control Plugins removal converter");
 
         File pluginsDir = artifactoryHome.getPluginsDir();
-        // listFiles returns null when the directory does not exist or cannot be read, and the null
-        // check below treats that as nothing to remove.
+        // listFiles returns null when the directory does not exist or cannot be read. A missing
+        // directory means nothing to remove; an existing but unreadable one is warned about below.
         File[] groovyFiles = pluginsDir.listFiles((dir, name) -> name.endsWith(GROOVY_EXTENSION));
 
         int removedCounter = 0;
+        List<String> failedFiles = new ArrayList<>();
         if (groovyFiles != null) {
             log.debug("Found {} Groovy Plugin files", groovyFiles.length);
             for (File groovyFile : groovyFiles) {
-                // Delete mission control plugins
-                if (MC_PLUGIN_FILENAMES.contains(groovyFile.getName()) && groovyFile.exists()) {
-                    log.debug("Deleting '{}'...", groovyFile.getAbsolutePath());
-                    // deleteQuietly throws nothing, so one file that cannot be deleted does not
-                    // stop the loop over the rest.
-                    FileUtils.deleteQuietly(groovyFile);
-                    log.info("Deleted '{}'", groovyFile.getAbsolutePath());
-                    removedCounter++;
+                // Delete mission control plugins, never a directory that happens to carry their name
+                if (MC_PLUGIN_FILENAMES.contains(groovyFile.getName()) && groovyFile.isFile()) {
+                    if (deletePlugin(groovyFile)) {
+                        removedCounter++;
+                    } else {
+                        failedFiles.add(groovyFile.getAbsolutePath());
+                    }
                 }
             }
+        } else if (pluginsDir.exists()) {
+            log.warn("Could not list the contents of plugins directory '{}', Mission Control plugins were not removed",
+                    pluginsDir.getAbsolutePath());
         }
         log.info("Finished Mission Control Plugins removal converter. Removed {} plugins", removedCounter);
+        if (!failedFiles.isEmpty()) {
+            log.warn("Failed to remove {} Mission Control plugins, please delete them manually: {}",
+                    failedFiles.size(), failedFiles);
+        }
+    }
+
+    /**
+     * Deletes a single plugin file and tells whether it is gone afterwards.
+     */
+    private boolean deletePlugin(File pluginFile) {
+        log.debug("Deleting '{}'...", pluginFile.getAbsolutePath());
+        // deleteQuietly throws nothing, so one file that cannot be deleted does not stop the loop
+        // over the rest; its result and a final existence check tell whether the file is gone.
+        boolean deleted = FileUtils.deleteQuietly(pluginFile);
+        if (!deleted && pluginFile.exists()) {
+            log.warn("Could not delete '{}'", pluginFile.getAbsolutePath());
+            return false;
+        }
+        log.info("Deleted '{}'", pluginFile.getAbsolutePath());
+        return true;
     }
 
     @Override
